Five of the fetchers here (all media, clips for a series, trailers for a series, sample marquee, and marquee by collection) pause for a hard-coded 400 ms before each service call. Nothing outside the class can change that pause. So it can't be shortened or removed where it only slows things down, such as in tests or on screens that need their rows quickly, and it can't be lengthened where a small stagger helps.

The pause should be settable in milliseconds from outside the class, with 400 ms kept as the default so current behaviour stays the same. Setting it to zero or below should turn it off entirely.

Each of the five delaying fetchers opens its deferred block with its own copy of the same code. It is a try around `Thread.sleep(400L)` with the comment "short delay before fetching", and a catch of `InterruptedException` that only calls `printStackTrace`. Only after that does it call `Service.feed`. The number 400 appears in five sleep calls and has no name. The only way to tune it is to change every copy, and the copies can drift apart. The collection-based methods further down (carousel, range, feed) have no pause at all, and a comment in the carousel method says so by pointing at "the 400 ms delay that the fetchers above use".

The wanted result is one adjustable pause that all five fetchers share. I am adding a private static `volatile long prefetchDelayMillis` that starts at 400L, and a public static setter `setPrefetchDelayMillis(long)`. I am also adding a private helper, `waitBeforeFetch()`, that takes the pause. Each of the five try/catch copies becomes a single call to that helper, so the pause, and what happens on interrupt, live in one place.

One alternative the code suggests is a delay parameter on each fetcher. I reject it because every call site would have to change, and those sites sit in presenters and a fragment. A second alternative is a new overload for each method, which would double a class that is already long. A shared static setting fits better: `BackgroundTask` is a holder of static factories over the static `Service` objects, so a static knob matches how the class is built. The field is `volatile` because the setter is likely called on the main thread, while the helper runs on whatever thread the subscriber chose, usually `Schedulers.io()`.

The helper is called inside each `Observable.defer` body, just as the sleep is today. That means the value is read when the observable is subscribed, not when the factory method runs. An observable built before the setter is called but subscribed after it uses the new value. A retry reads the value again on each resubscription. I will say this in the field's comment so nobody expects the value to be captured when the observable is built.

For edge cases, a negative argument is clamped to zero with `Math.max(0L, delayMillis)` rather than thrown. `Thread.sleep` would reject a negative value, and since the sleep runs inside the deferred block, that error would reach the subscriber's onError far from where the bad value was set. The helper returns at once when the delay is zero or less, so a zero setting skips the try block entirely. The interrupt handling does not change: the stack trace is printed and execution falls through to the service call, so the request still runs. The comment explaining that moves from fetcherTaskObservable into the helper's Javadoc. The comment in fetcherTaskObservable about blocking the subscribing thread stays, but drops the fixed "400 ms". The carousel comment now refers to the pre-fetch delay rather than a number.

Some examples. With nothing configured, `fetchClipsForSerie(context, id)` sleeps 400 ms on the subscribing thread and then calls `fetchClipsForSerie` on the feed service, exactly as it does now. After `setPrefetchDelayMillis(0)`, the same subscription goes straight to the service call. After `setPrefetchDelayMillis(-50)`, the stored value is 0 and the result is the same as with zero. After `setPrefetchDelayMillis(150)`, it sleeps 150 ms. Today none of these settings can be made, and every case waits 400 ms.

Nothing else changes. The ramp path, the filter and sort fetchers, the login, user list and series observables, and `getRampQueryString` never slept and still do not. No signature that callers use changes. Every current call site compiles and behaves as before, because the default stays 400 ms. The `uses` show only factory calls and one call to `getRampQueryString`, so the new setter has no existing callers and no other file has to change.

A test should check three things. First, with the delay set to 0, a subscription to `fetcherTaskObservable` reaches the service without a noticeable pause. Second, a negative setting behaves like zero instead of producing onError. Third, the value is read at subscription: build the observable, change the setting, then subscribe, and check that the new pause applies. A test should also reset the value to 400 afterwards, because it is shared static state.

@@ -37,6 +37,36 @@
 public class BackgroundTask {
 
     /**
+     * Pause taken by the delaying fetchers before their service call. It is read at subscription
+     * time, so a change also applies to observables already built but not yet subscribed.
+     */
+    private static volatile long prefetchDelayMillis = 400L;
+
+    /**
+     * Sets the pause, in milliseconds, that the delaying fetchers take before calling the service.
+     * Zero or a negative value turns the pause off. The default is 400 ms.
+     */
+    public static void setPrefetchDelayMillis(long delayMillis) {
+        prefetchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Blocks the calling thread for the configured pause. An interrupt only prints a stack trace.
+     * Execution falls through to the fetch, so the request still runs.
+     */
+    private static void waitBeforeFetch() {
+        long delay = prefetchDelayMillis;
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay); // short delay before fetching
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is a sample Background Task for Fetching data, run on Background Thread
      */
     public static Observable<List<Media>> fetcherTaskObservable(final Context context) {
@@ -46,15 +76,9 @@
         return Observable.defer(new Func0<Observable<List<Media>>>() {
             @Override
             public Observable<List<Media>> call() {
-                try {
-                    // The 400 ms pause blocks the subscribing thread. If this were subscribed on
-                    // the main thread, that thread would stall for the pause plus the request.
-                    Thread.sleep(400L); // short delay before fetching
-                } catch (InterruptedException e) {
-                    // An interrupt only prints a stack trace. Execution falls through to the
-                    // fetch, so the request still runs.
-                    e.printStackTrace();
-                }
+                // The pause blocks the subscribing thread. If this were subscribed on the main
+                // thread, that thread would stall for the pause plus the request.
+                waitBeforeFetch();
                 //Feed Service
                 FeedResponse fe = Service.feed.fetchAllMediaFeed(context);
                 // Emits the response's entry list as the single item. A null response throws here
@@ -73,11 +97,7 @@
         return Observable.defer(new Func0<Observable<List<Media>>>() {
             @Override
             public Observable<List<Media>> call() {
-                try {
-                    Thread.sleep(400L); // short delay before fetching
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeFetch();
                 //Feed Service
                 FeedResponse fe = Service.feed.fetchClipsForSerie(context, seriesId);
                 return Observable.just(fe.getEntries());
@@ -93,11 +113,7 @@
         return Observable.defer(new Func0<Observable<List<Media>>>() {
             @Override
             public Observable<List<Media>> call() {
-                try {
-                    Thread.sleep(400L); // short delay before fetching
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeFetch();
                 //Feed Service
                 FeedResponse fe = Service.feed.fetchTrailersForSerie(context, seriesId);
                 return Observable.just(fe.getEntries());
@@ -114,11 +130,7 @@
         return Observable.defer(new Func0<Observable<List<Marquee>>>() {
             @Override
             public Observable<List<Marquee>> call() {
-                try {
-                    Thread.sleep(400L); // short delay before fetching
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeFetch();
                 //Feed Service
                 MarqueeResponse mr = Service.feed.fetchSampleMarqueeFeed(context);
                 return Observable.just(mr.getEntries());
@@ -135,11 +147,7 @@
         return Observable.defer(new Func0<Observable<List<Marquee>>>() {
             @Override
             public Observable<List<Marquee>> call() {
-                try {
-                    Thread.sleep(400L); // short delay before fetching
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeFetch();
                 //Feed Service
                 MarqueeResponse mr = Service.feed.fetchMarqueeCollection(context,collection);
                 return Observable.just(mr.getEntries());
@@ -157,7 +165,7 @@
         if(collection.getType().equalsIgnoreCase("ramp")){
             return fetchRampRecommendationList(context);
         }
-        // Non-ramp collections skip the 400 ms delay that the fetchers above use.
+        // Non-ramp collections skip the pre-fetch delay that the fetchers above use.
         return Observable.defer(new Func0<Observable<List<Media>>>() {
             @Override
             public Observable<List<Media>> call() {
